The entry screen with the close, login and register buttons turns the activity window full screen while it is on top, and undoes that when it is hidden or paused. Undoing it goes too far. The full-screen flag is cleared even when the window was already full screen before this screen appeared. The layout-no-limits flag is also cleared on every hide and pause, even though this screen never sets it. Either way, the screen underneath is left in a different window state than it had. Hiding or pausing this screen should return the window to the state it had before, and touch nothing else.

Today onCreate calls setFlags with FLAG_FULLSCREEN for both the flags and the mask, and does not look at what the window had before. The hidden branch of onHiddenChanged and onPause work the same way. Each reads the window attributes, masks FLAG_FULLSCREEN out of layoutparams.flags, writes the attributes back, and then calls clearFlags with FLAG_LAYOUT_NO_LIMITS. The comment above that last call already says the fragment never sets FLAG_LAYOUT_NO_LIMITS. So the clearing code removes one bit this fragment may not own and another bit it certainly does not own.

This fragment is added on top of other screens, such as the pay list, the user centre and the navigation and safe-check paths. Any of those hosts, or the activity theme, may already run full screen or lay out without limits. In that case, pausing this fragment or hiding it behind the login or register fragment takes the host out of full screen. It also drops the host's layout-no-limits state, and nothing puts either back. The header comment promises that the flag follows this fragment's visibility. That promise only holds if the fragment undoes what it itself changed.

Two concrete windows show the difference. Take a window whose flags hold FLAG_FULLSCREEN (0x400) and FLAG_LAYOUT_NO_LIMITS (0x200) before the fragment is created. onCreate leaves them as they are, since the bit is already set. On pause, the present code ends with both bits cleared. With the fix, the fragment notices in onCreate that 0x400 was already there, so on pause it clears nothing, and both bits stay. Now take a window with neither bit set. onCreate sets 0x400, and pause clears it again, the same as today. The only difference is that 0x200 is no longer cleared, and it was never set here anyway.

The fix records, in a new boolean field set in onCreate before the flag is applied, whether FLAG_FULLSCREEN was already set. The check is getAttributes().flags ANDed with FLAG_FULLSCREEN and compared with zero. Both clearing sites then mask the full-screen bit out only when that field is false, and the clearFlags call for FLAG_LAYOUT_NO_LIMITS goes away at both sites. The setting side stays unchanged. Setting a bit that is already set is harmless, so onCreate, the shown branch of onHiddenChanged and onResume can keep calling setFlags as they do.

The code suggests another way: read the flag fresh at each hide or pause. That cannot work, because by then this fragment has set the bit itself, and the read always sees it as set. The decision has to rest on the state before onCreate's setFlags, so it must be captured there. I also considered restoring the whole saved flags word. That would overwrite any other flag the host changes while this fragment is up. Masking a single bit touches only what the fragment owns.

If the activity is recreated, onCreate runs again on a new window. The field is then captured afresh from that window's flags, which is what we want. The field needs no saving in the bundle. onPause and the hidden branch still duplicate the same few lines. I keep the guard identical in both so they cannot drift. The comments at both sites, the one on the field and the file's header comment all need to say that the full-screen bit is cleared only when this fragment set it and that other flags are left alone. The present comments state otherwise.

A test should set FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the activity window before adding the fragment. It should then pause the fragment and check that both bits remain. It should also hide the fragment with a transaction and check the same. A second case should start with neither bit set, add the fragment, and check that 0x400 is present. After pause it should check that 0x400 is gone and that 0x200 is still unset. After resume while not hidden, 0x400 should be back.

The close, login and register handling does not change. Callers still create the fragment with its no-argument constructor and add it under the same tag, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen with close, login and register buttons. The full-screen window flag is set
- * in onCreate, cleared when the fragment is hidden or paused, and set again when it is shown or
- * resumed while visible, so the flag follows this fragment's visibility on the activity window.
+ * in onCreate, cleared when the fragment is hidden or paused (only if the window was not already
+ * full screen before onCreate), and set again when it is shown or resumed while visible, so the
+ * flag follows this fragment's visibility without disturbing the window state it started from.
  * Login and register add new fragments on top; close pops the back stack.
  */
 package com.ralritia.ui;
@@ -20,6 +21,9 @@
 {
 
 	private View rootView;
+	// true when the window was already full screen before onCreate set the flag; in that case the
+	// flag belongs to the host and is never cleared here
+	private boolean windowWasFullScreen;
 
 	private void bindClickListeners()
 	{
@@ -43,6 +47,7 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		windowWasFullScreen = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		// full screen while this fragment is shown
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
@@ -53,12 +58,14 @@
 		super.onHiddenChanged(hidden);
 		if (hidden)
 		{
-			// This clears only the full-screen bit set in onCreate and keeps every other flag.
-			WindowManager.LayoutParams layoutparams = getActivity().getWindow().getAttributes();
-			layoutparams.flags = ~WindowManager.LayoutParams.FLAG_FULLSCREEN & layoutparams.flags;
-			getActivity().getWindow().setAttributes(layoutparams);
-			// FLAG_LAYOUT_NO_LIMITS is cleared too, although this fragment never sets it itself.
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			// This clears only the full-screen bit, and only when onCreate is the one that set it;
+			// every other flag, FLAG_LAYOUT_NO_LIMITS included, stays as the window has it.
+			if (!windowWasFullScreen)
+			{
+				WindowManager.LayoutParams layoutparams = getActivity().getWindow().getAttributes();
+				layoutparams.flags = ~WindowManager.LayoutParams.FLAG_FULLSCREEN & layoutparams.flags;
+				getActivity().getWindow().setAttributes(layoutparams);
+			}
 			return;
 		} else
 		{
@@ -71,11 +78,14 @@
 	public void onPause()
 	{
 		// Same clearing as the hidden branch of onHiddenChanged, done before super.onPause so the
-		// window leaves full screen whenever the fragment pauses; onResume sets it again.
-		WindowManager.LayoutParams layoutparams = getActivity().getWindow().getAttributes();
-		layoutparams.flags = ~WindowManager.LayoutParams.FLAG_FULLSCREEN & layoutparams.flags;
-		getActivity().getWindow().setAttributes(layoutparams);
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// window leaves full screen whenever the fragment pauses, unless it was full screen before
+		// onCreate; onResume sets it again.
+		if (!windowWasFullScreen)
+		{
+			WindowManager.LayoutParams layoutparams = getActivity().getWindow().getAttributes();
+			layoutparams.flags = ~WindowManager.LayoutParams.FLAG_FULLSCREEN & layoutparams.flags;
+			getActivity().getWindow().setAttributes(layoutparams);
+		}
 		super.onPause();
 	}
 
